The jackpot reel only highlights its landing spot properly the first time. After a spin, the glowing products stay marked and the adapter refuses to mark anything again. On the next spin, the old winners glow wherever they happen to land next to the new spot, and the real new landing spot stays dark. Rows also keep their frame animations running after they scroll away or are rebound to an empty slot.

The reel needs a way to drop the highlight between spins so every spin lights up its own landing spot. Rows that lose their mark or leave the screen should stop animating.

Today the highlight works like this. setCurrentPosition stores an adapter position. Then animateCurrent, animateNext and animatePrevious each flip setShowAnimation(true) on one product in the list and notify the matching row. onBindViewHolder starts the bg_jackpot_item_animation frames only when the product is marked and the bound index lies within one of the stored position. The three guard flags, currentAnimated, previousAnimated and nextAnimated, only ever go from false to true. Nothing calls setShowAnimation(false). So the marks live on the shared JackpotProduct objects for the rest of the adapter's life, and each animate method works once per adapter.

That is a visible defect on a second spin. Take ten products. Spin one lands on 23 and all three animate methods run, which marks products 2, 3 and 4, and rows 22, 23 and 24 glow correctly. Spin two lands on 34. Rows 33, 34 and 35 show products 3, 4 and 5. Products 3 and 4 are still marked, so rows 33 and 34 glow. All three animate calls return straight away because the flags are set, so product 5 is never marked and row 35 stays dark. The glow sits one place off the real landing spot, driven by the previous spin's winners.

I want an explicit way to reset the highlight. I will add a public clearHighlights that sets showAnimation back to false on every product and puts all three flags back to false. It also notifies the rows around the stored position so the glow stops on screen right away, not only at the next scroll.

The reel view already holds an array of three adapters, one per column. It can call this once per adapter before storing the next landing spot. The name matters to callers, so it is the one new public name the work introduces.

I considered resetting inside setCurrentPosition instead, since a new position usually means a new spin. I decided against it. The existing flow calls setCurrentPosition and then the animate methods, and code elsewhere may set the same position twice, or set it before scrolling finishes. Quietly wiping marks there would change what today's callers get. For example, the reel test sets position 5, animates the current item, then sets position 2 and animates the neighbours. Under today's rules product 5 is still marked at that point. An explicit call keeps every existing sequence behaving exactly as now.

Clearing walks the whole list, not only the three indices around the position. That is simpler, and it does not matter what the position was when each mark was set. prependWinners inserts three items at index 0, so indices marked before an insert no longer line up with the products that carry the marks. Clearing everything sidesteps that. The loop skips null entries, because onBindViewHolder already treats a null product as possible.

For notifications, clearHighlights mirrors the animate methods. It rebinds position, rebinds position + 1 the same way animateNext does, and rebinds position - 1 only when that is not negative, the same guard animatePrevious uses. With no RecyclerView attached, as in a unit test, these notifications are harmless no-ops. With an empty product list the loop does nothing, but any rebind would reach the modulo in onBindViewHolder, which needs a non-empty list.

The second part is the frame animations themselves. In the else branch of onBindViewHolder a row that loses its mark just gets setBackground(null), and onViewRecycled does nothing beyond the super call. I will add a small stopGlow helper. It stops the background AnimationDrawable if there is one and then clears the background, and the else branch uses it. A companion stopAnimations also stops the icon's AnimationDrawable, the one the id 9 jackpot icon may carry. onViewRecycled calls stopAnimations, so a row that leaves the screen winds down both animations explicitly instead of relying on the drawable being swapped out later.

Both helpers test with instanceof before casting, which also covers a null background or drawable. That matches how the existing jackpot icon check guards its cast.

There is also the null product path in onBindViewHolder. It currently returns before touching the holder at all. A recycled holder that lands on a null slot therefore keeps the previous fruit image and possibly a running glow. Since the point of this work is that stale highlights must not linger, that path now calls stopAnimations and clears the icon with setImageDrawable(null) before returning. Non-null products are unaffected: they still get setImageResource, and the marked-and-near case still sets and starts the glow as before.

Two comments become false and need fixing. The field comment says the flags are only set to true, so each animate method marks at most once per adapter. It will now say they are reset by clearHighlights and mark at most once until the highlights are cleared. The header comment gains a sentence describing clearing and the stopping of animations. The comment at the top of onBindViewHolder about other rows staying still remains true.

A test should pin several things down. After animateCurrent at position 5 and then clearHighlights, the product at index 5 reports isShowAnimation false. A second animateCurrent at the same position marks it again, which proves the flag was reset. Binding position 5 after a clear leaves the animation view with a null background. Binding a row after it previously glowed and then lost its mark also leaves no background. Finally, an adapter that never calls clearHighlights should keep today's once-only behaviour, so existing sequences in the reel test still see what they see now.

@@ -3,8 +3,11 @@
  * position maps onto the product list by modulo, so scrolling wraps around the list. A caller
  * scrolls the list, stores the landing spot with setCurrentPosition, then calls the animate
  * methods, which mark the products at and around that spot. onBindViewHolder plays the highlight
- * only for marked products within one position of it. prependWinners and removeNamedProducts add
- * and clear three winner entries, told apart by having a name.
+ * only for marked products within one position of it. clearHighlights drops every mark and resets
+ * the animate methods, so the next landing spot can light up without stale glows from the last
+ * spin; rows that lose their mark, show no product or are recycled stop their frame animations.
+ * prependWinners and removeNamedProducts add and clear three winner entries, told apart by having
+ * a name.
  */
 package com.jalnorex.live.game.jackpot.view;
 
@@ -36,8 +39,9 @@
     private int position;//记录滚动的位置
 
     /**
-     * The three flags are only set to true in this class, so each animate method marks products at
-     * most once per adapter.
+     * The three flags are set to true by the animate methods and back to false only by
+     * clearHighlights, so each animate method marks products at most once until the highlights
+     * are cleared.
      */
     private boolean currentAnimated; //记录当前位置动画是否已经展示
     private boolean previousAnimated; //记录前一个位置动画是否已经展示
@@ -113,6 +117,27 @@
         this.position = position;
     }
 
+    /**
+     * Removes the highlight mark from every product and resets the three flags, so the animate
+     * methods can mark the next landing spot. Rows at and around the stored position are rebound
+     * so their glow stops at once.
+     */
+    public void clearHighlights() {
+        for (JackpotProduct product : products) {
+            if (product != null) {
+                product.setShowAnimation(false);
+            }
+        }
+        currentAnimated = false;
+        previousAnimated = false;
+        nextAnimated = false;
+        if (position - 1 >= 0) {
+            notifyItemChanged(position - 1);
+        }
+        notifyItemChanged(position);
+        notifyItemChanged(position + 1);
+    }
+
     @Override
     public AskRequestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.jackpot_item_scroll, parent, false);
@@ -132,6 +157,9 @@
 
         JackpotProduct product = products.get(actualPosition);
         if (product == null) {
+            // A recycled row must not keep the fruit and glow of the product it showed before.
+            stopAnimations(holder);
+            holder.iconView.setImageDrawable(null);
             return;
         }
         holder.iconView.setImageResource(product.getiRes());
@@ -140,7 +168,7 @@
             AnimationDrawable frameAnimation = (AnimationDrawable) holder.animationView.getBackground();
             frameAnimation.start();
         } else {
-            holder.animationView.setBackground(null);
+            stopGlow(holder);
         }
         // Id 9 is the jackpot entry from createProduct; its icon runs only if the drawable is an
         // AnimationDrawable, and instanceof also excludes null.
@@ -154,6 +182,28 @@
     @Override
     public void onViewRecycled(AskRequestHolder holder) {
         super.onViewRecycled(holder);
+        stopAnimations(holder);
+    }
+
+    /**
+     * Stops the highlight frames on a row, if any are running, and clears its background.
+     */
+    private static void stopGlow(AskRequestHolder holder) {
+        if (holder.animationView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.animationView.getBackground()).stop();
+        }
+        holder.animationView.setBackground(null);
+    }
+
+    /**
+     * Stops both the highlight and the jackpot icon frames, for rows that leave the screen or have
+     * no product to show.
+     */
+    private static void stopAnimations(AskRequestHolder holder) {
+        stopGlow(holder);
+        if (holder.iconView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.iconView.getDrawable()).stop();
+        }
     }
 
     @Override
